The start-up tests check that switched-off location blocks scanning below Android 12, but nothing checks Android 12 itself, where location should not matter. An app that wrongly demanded location there would pass unnoticed. Cover that version: with location off, no location prompt appears and the strip in range is listed. Also give the older-version check enough time for a wrongly started scan to show up.

The location case today runs only under Build.VERSION_CODES.R. It puts the strip ELK-BLEDOM in range, turns location off, launches, expects zero nodes with that name, and then clicks "Open location settings". That pins one side of a version rule. The file's own header describes the dialog as belonging below Android 12, yet nothing in the location case says what happens once that limit is reached, so the rule could drift upward without this test objecting.

There is a second, smaller weakness in the same case. The zero count is taken directly after harness.launch(), and the comment concludes from it that no scan ran. If results reach the list only after some looper time, the count is zero whether or not a scan was started. Whether launch() already advances the looper still has to be checked in the harness, but the conclusion should not depend on that. Letting five seconds pass before counting makes the absence mean something, and I want the same wait in the new case so that the two are comparable.

For the new case I pick Build.VERSION_CODES.S through onSdk and do not rely on whatever version the host runs. R is 30 and S is 31, so the two cases sit directly on either side of the limit. Suppose the app's check were written as "up to and including 31" by mistake: at 30 the dialog still shows and the present test passes, while at 31 the dialog would appear and the new case fails on its count of "Open location settings". With a correct check, 31 gives zero such nodes and one displayed ELK-BLEDOM. Both assertions are needed: a missing dialog alone would also be satisfied by an app that silently skips the scan.

The two cases need the same starting state, a strip in range and location off, so I move that into a small private helper and keep it beside them. Sharing it ensures that the version decides the different outcome and not a slip in the setup. I do not fold the launch into the helper, because the older case also grants BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION first. Granting location on Android 12 would hide an app that still wants it there, so the new case leaves those grants out and uses a plain launch(), which according to the existing comment grants the scan and connect permissions.

As a late result example, take a scan wrongly started under R whose strip is listed one second after launch. Today the count could be 0 and the check passes; after five seconds it is 1 and the check fails. The existing assertions all stay, including the one on ACTION_LOCATION_SOURCE_SETTINGS; the dialog should probably still be open after the wait, since nothing has dismissed it. The header comment lists what the class covers, so it has to mention the Android 12 scan as well. No new imports are needed, as Build and the Compose assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks what the user meets at start. It covers the scan screen, and an ad banner pinned to the
  * top of the window on each screen. It also covers the Bluetooth-off dialog, the location-off
- * dialog below Android 12, and the snackbars for refused permissions and for a permission that
- * needs a rationale. AppHarness launches the activity itself, which is why the Compose rule is
- * empty, and it closes the activity after each test.
+ * dialog below Android 12, the scan that goes ahead on Android 12 with location off, and the
+ * snackbars for refused permissions and for a permission that needs a rationale. AppHarness
+ * launches the activity itself, which is why the Compose rule is empty, and it closes the
+ * activity after each test.
  */
 package com.solrolor.elkotrol
 
@@ -81,16 +82,37 @@
         }
     }
 
+    /** The common start of the location tests, so that only the Android version tells them apart. */
+    private fun putStripInRangeWithLocationOff() {
+        harness.strip("ELK-BLEDOM", "BE:FF:20:00:00:01")
+        shadowOf(harness.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+    }
+
+    @Test
+    fun onAndroid12LocationOffNeitherShowsTheDialogNorStopsTheScan() {
+        putStripInRangeWithLocationOff()
+        // Android 12 is the first version that scans without location. The location permission is
+        // left ungranted here, because the app must not need it either.
+        onSdk(Build.VERSION_CODES.S) {
+            harness.launch()
+            harness.pass(5000)
+            compose.onAllNodesWithText("Open location settings").assertCountEquals(0)
+            // A missing dialog is not enough: the strip is listed only if the scan really ran.
+            compose.onNodeWithText("ELK-BLEDOM").assertIsDisplayed()
+        }
+    }
+
     @Test
     fun belowAndroid12LocationOffShowsItsDialogInsteadOfScanning() {
-        harness.strip("ELK-BLEDOM", "BE:FF:20:00:00:01")
-        shadowOf(harness.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        putStripInRangeWithLocationOff()
         // onSdk makes the app see Android 11 through the launch and all the checks, then restores
         // the host SDK. The legacy permissions are granted here, and launch() also grants the scan
         // and connect ones.
         onSdk(Build.VERSION_CODES.R) {
             shadowOf(harness.app).grantPermissions(BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION)
             harness.launch()
+            // Five seconds give a scan that was wrongly started the time to list the strip.
+            harness.pass(5000)
             // The strip is in range yet not listed, so no scan ran while location was off.
             compose.onAllNodesWithText("ELK-BLEDOM").assertCountEquals(0)
             harness.click("Open location settings")
